When a row of the foreign exchange master resource is malformed, the update stops with a bare NumberFormatException or IndexOutOfBoundsException that does not say which row is at fault. Such a row should instead fail with a ResourceUpdateException naming the resource file and line number, so the data can be corrected quickly.

Each non-blank line is split on commas, and columns 0, 1 and 5 are read. `items[1].toInt()` throws NumberFormatException for a second column that is not an integer, and `items[5]` throws IndexOutOfBoundsException for a line with fewer than six fields. Neither exception knows the file or the line, because the `map` lambda only receives the text. Whoever maintains the resource has to search the whole file for the bad row.

The line number has to be captured before the blank lines are dropped, otherwise it would count only the remaining rows and point to the wrong place in an editor. So I put `withIndex()` directly after `lines()` and report `index + 1`. I could catch the two exceptions around the whole lambda, but that could also relabel a failure from `halfToFullVoiced()` as a malformed row. Checking the two reads with `getOrNull` and `toIntOrNull` limits the new error to the actual format problems. Skipping bad rows is not an option either, since it would leave currencies missing without anyone noticing.

Take a text whose first line is "A,2,x,x,x,B", whose second line is blank and whose third line is "C,two,x,x,x,D". Today the third line ends in a NumberFormatException about "two"; with the change it ends in a ResourceUpdateException that gives the file name and line 3. A text holding only "A,2,x" fails today at `items[5]` and will be reported as line 1. The valid row still gives code "A", quoteDigit 2 and a name built from "B". An empty sixth field is still accepted, because the field exists.

The exception type changes for malformed rows, so any handler that expects the two standard exceptions has to be checked; a handler for ResourceUpdateException probably suits this case better anyway. The comments that name the old exceptions need new wording. Tests should pin the line number after a blank line, a short row, a non-integer second column, and an unchanged result for a valid row.

@@ -98,16 +98,17 @@
         // 初期化対象リソースを読み込み
         val foreignExchanges = foreignExchangeResourceFile
             .lines()
-            .filterNot { it.isBlank() }
-            .map {
+            .withIndex()
+            .filterNot { (_, line) -> line.isBlank() }
+            .map { (index, line) ->
                 // Fields are trimmed, and only columns 0, 1 and 5 are read; a line with fewer than
-                // six fields throws IndexOutOfBoundsException.
-                val items = it.split(",").map { item -> item.trim() }
+                // six fields is reported as malformed with its line number.
+                val items = line.split(",").map { item -> item.trim() }
                 val code = items[0]
-                // A non-integer second column throws NumberFormatException; for example, "A, 2, x,
+                // A non-integer second column is reported the same way; for example, "A, 2, x,
                 // x, x, B" gives code "A", quoteDigit 2 and a name built from "B".
-                val quoteDigit = items[1].toInt()
-                val name = items[5].halfToFullVoiced()
+                val quoteDigit = items.getOrNull(1)?.toIntOrNull() ?: throw malformedLine(index + 1)
+                val name = items.getOrNull(5)?.halfToFullVoiced() ?: throw malformedLine(index + 1)
 
                 ForeignExchange(code, "").apply {
                     this.name = name
@@ -129,6 +130,13 @@
     }.await()
 
     /**
+     * Builds the error for a malformed line; lineNumber starts at 1 and counts blank lines too.
+     */
+    private fun malformedLine(lineNumber: Int) = VaraderoException.ResourceUpdateException(
+        "Failed ${resourceType.fileName} line $lineNumber is malformed."
+    )
+
+    /**
      * リソース更新処理の再設定。
      *
      */
